Signing in always asks the site to remember the user: when the login form has a "remember me" checkbox, the posted parameters include it as if it were ticked, whatever the user wants. On a shared machine a session that ends sooner is the better choice. Let a caller choose not to be remembered. Existing callers should keep getting exactly the parameters they get today.

The loop in getFormLoginParams treats every input that has a name alike. It puts the username in the text field and the password in the password field, and sends any other input with its own value. That suits hidden fields, but not a checkbox. A browser submits a checkbox only when it is ticked, while this code always submits it. The sign-in therefore always asks to be remembered, and the caller has no way to say otherwise.

Take a page with a text input named log, a password input named pwd and a checkbox named rememberme with the value forever. For the user anna and the password s3cret, the present lines give log=anna&pwd=s3cret&rememberme=forever. With the new boolean set to false the result is log=anna&pwd=s3cret, and with true it is the same string as today. The parameter has to disappear entirely. Sending rememberme with an empty value would not be what a browser does with an unticked box, and a server that only checks whether the field is present could still take it as a yes.

I add the choice as a fourth argument on an overload and let the three-argument method pass true. Both login services call the three-argument form, so they compile as they are and post what they post now. Switching the default to false would be closer to an untouched form in a browser, but it would silently change how long existing users stay signed in, and nobody has asked for that. The choice only takes effect once a caller passes it, so offering it to the user in the sign-in dialog is a separate step.

I also considered leaving out every checkbox when the flag is false, or following the checked attribute in the markup. The first is too broad: a site may add a box of its own, for instance one that accepts its terms, and dropping that could make the login fail for a reason unrelated to being remembered. The second would change results for present callers and would still leave the decision to the page instead of the user. So the condition asks for both the checkbox type and the name rememberme, which is what WordPress calls this field. A form that uses another name for it keeps sending its box even with false. I accept that limit, because guessing at similar names risks dropping the wrong field.

A test should pin down the two strings above and check that the three-argument call equals the call with true. It should also cover a second checkbox with a different name, which must survive when the flag is false, and a hidden input named rememberme, which must survive too because it is not a checkbox. A form without the box should give the same result for both values of the flag.

@@ -28,9 +28,22 @@
 
     /**
      * Every named input of the page's form with its value, the text field set to the user and the
-     * password field to the password, URL-encoded and joined with '&'.
+     * password field to the password, URL-encoded and joined with '&'. A box that asks the site to
+     * remember the user goes along as if ticked.
      */
     public String getFormLoginParams(String html, String username, String password) {
+        return getFormLoginParams(html, username, password, true);
+    }
+
+    /**
+     * The same parameters, with the choice whether the site is asked to remember the user. If it is
+     * not, the "rememberme" checkbox is left out, as a browser leaves out a box that is not ticked.
+     * Every other input goes along either way, other checkboxes included.
+     *
+     * @param remember true to send the box as if ticked, false to leave it out
+     */
+    public String getFormLoginParams(String html, String username, String password,
+            boolean remember) {
         StringJoiner params = new StringJoiner("&");
         Matcher m = INPUT.matcher(html);
         while (m.find()) {
@@ -39,6 +52,11 @@
                 continue;
             }
             String type = attribute(m.group(), "type");
+            // An unticked box is absent from the post, an empty value would still count as sent.
+            if (!remember && "checkbox".equalsIgnoreCase(type)
+                    && "rememberme".equalsIgnoreCase(name)) {
+                continue;
+            }
             String value = "text".equalsIgnoreCase(type) ? username
                     : "password".equalsIgnoreCase(type) ? password : attribute(m.group(), "value");
             params.add(encode(name) + "=" + encode(value == null ? "" : value));
